Loading client contacts only returns the list, so anyone who also wants it stored has to make a second call with the same root flag. Let whoever creates the repository opt in to having loaded contacts saved as part of the load. The default behaviour must stay as it is.

Today `loadClientContacts` hands back the `Single` from `dataStore.loadClientContacts(isRooted)` and does nothing else with the list. Storing the result takes a separate `saveClientContacts` call with the same `isRooted` value. If that value differs or the second call is never subscribed, the stored contacts probably drift from what was just loaded. The repository holds the data store that performs both steps, so it can join them.

I make this a constructor option, `saveLoadedContacts`, which is false by default. A separate method on this class would be out of reach for code that holds only a `ToolsRepository`, whereas an option works through the existing `loadClientContacts`. Existing one-argument construction keeps compiling, and `@JvmOverloads` keeps that constructor available to Java code as well.

With the option off, `loadClientContacts(true)` returns the data store's `Single` directly, as it does now. With it on, suppose the load emits two contacts: `flatMap` passes both to `saveClientContacts` with `true`, and `toSingleDefault` emits the same two contacts once the save completes. Nothing is saved before subscription, and a failed load never reaches the save. If the save fails, the subscriber gets that error instead of the list. I prefer this to swallowing the error, because a caller who opted in would otherwise believe the contacts were stored. An empty list is saved like any other. Whether that clears previously stored contacts depends on the data store and still has to be checked, as does whether its load already stores anything.

The class comment promises plain forwarding for every call, so it has to name this exception. Tests should pin down that the default makes no save call, that the enabled option passes on the same list and flag, that the list is emitted only after the save completes, and that an error from either step reaches the subscriber.

@@ -3,7 +3,8 @@
  * passed into the constructor, with no caching, mapping or error handling of its own. Each method
  * keeps the data store's style. The Single and Completable results do nothing until subscribed,
  * and suspend functions must run inside a coroutine. One getToolsLogin overload returns LiveData
- * tied to a LifecycleOwner.
+ * tied to a LifecycleOwner. The one exception to plain forwarding is loadClientContacts, which
+ * also saves the loaded list when saveLoadedContacts is on; it is off by default.
  */
 package com.example.data.tools.repository
 
@@ -27,7 +28,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ToolsRepositoryImpl(private val dataStore: ToolsDataStore) : ToolsRepository {
+class ToolsRepositoryImpl @JvmOverloads constructor(
+    private val dataStore: ToolsDataStore,
+    private val saveLoadedContacts: Boolean = false
+) : ToolsRepository {
     override fun getInfo(type: ToolsInfoType): Single<ToolsInfoUrls> {
         return dataStore.getInfo(type)
     }
@@ -38,10 +42,15 @@
 
     /**
      * The isRooted flag is not checked here; it is only passed on to the data store together with
-     * the request.
+     * the request. With saveLoadedContacts on, the same flag goes with the save, and the list is
+     * emitted only after the save completes; a failed save fails the load.
      */
     override fun loadClientContacts(isRooted: Boolean): Single<List<ToolsContact>> {
-        return dataStore.loadClientContacts(isRooted)
+        val contacts = dataStore.loadClientContacts(isRooted)
+        if (!saveLoadedContacts) return contacts
+        return contacts.flatMap { loaded ->
+            dataStore.saveClientContacts(loaded, isRooted).toSingleDefault(loaded)
+        }
     }
 
     override suspend fun getTopCities(): TopCitiesModel {
